When a tag is picked in the option dialog, the search screen is updated silently. If the remembered position does not fit the current list, the only trace is a bare IndexOutOfBoundsException with no context. Nothing records when the blank field makes the hint become the tag name, or when the refresh never actually starts. That makes failed or empty searches hard to explain from device logs. Add Android log output covering the selection, list lookup failures, the tag-name fallback and a refresh that did not start. Existing behaviour and exceptions must stay exactly as they are.

Today onTagSelected stores the chosen tag and keyword on the search screen. It then copies the entry at the remembered position into the search field, derives tagName from that field or its hint, shows the refresh layout, calls autoRefresh and dismisses the dialog. None of this leaves a trace. The only way to learn what happened is a crash, and even that crash carries little context.

There are three spots where the outcome is unclear. The first is the lookup in datas. The comment there already says a bad position or a non-CharSequence entry throws, but when it does, the stack trace shows neither the position this listener was bound to nor the size of datas at the moment of the tap. Those two numbers are what tell you whether the list was reloaded after the dialog opened.

The second is the tagName fallback. When the field holds only whitespace, the hint quietly becomes the tag name. From outside, a search for the hint text looks like a bug rather than a deliberate fallback. The third is the result of doAutoRefresh. It is thrown away, so a refresh that does not start, probably because the layout is already refreshing, leaves a visible but idle list with nothing to say why.

I want logging around these three spots plus one entry line recording tag, keyword and position. It must not change control flow. For the lookup I fetch datas once and call get inside a try block that catches only IndexOutOfBoundsException, logs position and size, and rethrows the same exception object. Callers and crash reporting therefore see exactly what they see now. A null datas still fails with a NullPointerException on the get call, as it does today, because the catch does not cover it.

For the wrong-type case I do not catch ClassCastException. I check instanceof before the unchanged cast, log the actual class name, and then let the cast throw as before. A null entry is not logged, because casting null to CharSequence succeeds today and setText accepts it.

I prefer android.util.Log with one class-level tag string over anything heavier. It is the platform's own facility, needs a single import, and matches how a small listener like this is usually instrumented. Error level goes to the lookup failures, warning level goes to the hint fallback and the refresh that did not start, and debug level goes to the routine trace.

To log the refresh outcome I keep the boolean that doAutoRefresh already returns and warn when it is false. The existing comment says the returned flag is ignored. That becomes false, so I rewrite the comment to say a false result is logged, while keeping the point that the layout is shown first and the dialog dismissed last. The fallback warning sits in an else branch of the existing trim check, so the condition itself is untouched. After that I log ac_history.tagName. getSearchAc probably returns the same screen on every call, so ac and ac_history refer to one object and the logged value is the final tagName.

Two examples. Take position 5 with datas of size 3. Today get throws IndexOutOfBoundsException carrying only the list's own message. Afterwards the log holds "position 5 out of range for datas of size 3" with the stack trace, and the identical exception still propagates.

Now take a field containing "  " with hint "Search tags". Today tagName quietly becomes "Search tags". Afterwards it still does, and a warning says the field is blank and the hint was used. If autoRefresh then returns false, a warning names that tagName, and the dialog is still dismissed.

A test, for example one using Robolectric so that Log works, should check three things. An out-of-range position still throws the same IndexOutOfBoundsException. A whitespace-only field still yields the hint as tagName. The dialog is dismissed whether autoRefresh returns true or false. Nothing outside this method changes, and the static helpers keep their names and signatures.

@@ -7,6 +7,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     final TagClickListener owner;
     final int position;
     final OptionDialog dialog;
+
+    private static final String LOG_TAG="TagSelectListener";
 
     TagSelectListener(TagClickListener onwner, int position, OptionDialog dialog){
         this.owner=onwner;
@@ -88,9 +91,22 @@
         setKeyword(getSearchAc(getOwner(this)),keyword);
 
         SearchAc ac_select=getSearchAc(getOwner(this));
+        Log.d(LOG_TAG,"onTagSelected tag="+tag+" keyword="+keyword+" position="+getPosition(this));
         // The position must be valid for datas and the entry must be a CharSequence, else get or
-        // the cast throws.
-        getEditText(ac_select).setText((CharSequence)getDatas(ac_select).get(getPosition(this)));
+        // the cast throws. Such failures are logged with the position and list size, then the
+        // same exception still propagates.
+        List datas=getDatas(ac_select);
+        Object entry;
+        try{
+            entry=datas.get(getPosition(this));
+        }catch(IndexOutOfBoundsException e){
+            Log.e(LOG_TAG,"position "+getPosition(this)+" out of range for datas of size "+datas.size(),e);
+            throw e;
+        }
+        if(entry!=null&&!(entry instanceof CharSequence)){
+            Log.e(LOG_TAG,"entry at position "+getPosition(this)+" is "+entry.getClass().getName()+", not a CharSequence");
+        }
+        getEditText(ac_select).setText((CharSequence)entry);
 
         SearchAc ac_history=getSearchAc(getOwner(this));
         EditText et=getEditText(getSearchAc(getOwner(this)));
@@ -106,12 +122,18 @@
         if(getEditText(getSearchAc(getOwner(this))).getText().toString().trim().length()!=0){
             SearchAc ac=getSearchAc(getOwner(this));
             ac.tagName=getEditText(ac).getText().toString().trim();
+        }else{
+            Log.w(LOG_TAG,"search field is blank, using hint as tagName: "+ac_history.tagName);
         }
+        Log.d(LOG_TAG,"tagName="+ac_history.tagName);
 
-        // The refresh layout is shown before autoRefresh is asked to run, the returned flag is
-        // ignored, and the dialog is dismissed only after.
+        // The refresh layout is shown before autoRefresh is asked to run, a false result (no
+        // refresh started) is logged, and the dialog is dismissed only after.
         getSmartRefresh(getSearchAc(getOwner(this))).setVisibility(View.VISIBLE);
-        doAutoRefresh(getSmartRefresh(getSearchAc(getOwner(this))));
+        boolean started=doAutoRefresh(getSmartRefresh(getSearchAc(getOwner(this))));
+        if(!started){
+            Log.w(LOG_TAG,"autoRefresh did not start for tagName="+ac_history.tagName);
+        }
         getDialog(this).dismiss();
     }
 
